The row-click test says the list gets a fixed 600 by 800 box, but it measures the list with no size constraints at all. If no row is laid out, it fails with a bare NullPointerException. It also checks only the second row. The test should measure the list at the box it describes, fail clearly when a row is missing, and confirm that each row binds and reports its own position.

Today the second test adds the RecyclerView to a FrameLayout with 600 by 800 layout params. It then calls list.measure(0, 0) and list.layout(0, 0, 600, 800). A measure spec of 0 is not "zero pixels, exactly". It decodes as mode UNSPECIFIED with size 0. So the list is never asked to be 600 by 800. It is asked to size itself freely, and only layout forces the final bounds. RecyclerView probably copes with this by running its layout steps again when the laid-out size differs from the measured one. So the test passes, but for a reason other than the one its comment states. Any row that sizes itself against its parent is first measured against an unconstrained parent, not the box the comment promises. The setup is misleading and fragile, and it does not check what it claims.

The fix that matches the comment is to pass real specs: View.MeasureSpec.makeMeasureSpec(600, EXACTLY) for width and makeMeasureSpec(800, EXACTLY) for height. That needs an import of android.view.View. I also assert that the measured width and height come out as 600 and 800, so the box is pinned and not just assumed. I keep the manual measure and layout rather than relying on the activity's own layout pass. The existing comment explains why: findViewHolderForAdapterPosition only finds rows that have already been laid out, and the test wants that to happen immediately. The comment gains a note that the specs are exact.

Second, the holder lookup is cast and used straight away. If the row was not laid out, the failure shows up as a NullPointerException on second.reasonView, which says nothing about the cause. I add assertNotNull with a message for each holder before it is used, so a layout problem reads as one. This needs the assertNotNull static import next to assertEquals.

Third, the test checks only position 1. That cannot tell a correct adapter from one that always binds or reports the last item. I also fetch the holder at position 0 and check that it shows "广告". After the existing tap on the second row, I tap the first row too. With the two items "广告" and "其他", the old lines record only "1:其他". The new lines must record "1:其他" and then "0:广告", so tapped.size() goes from 1 to 2. A listener that captured a stale or fixed position would now fail on the second entry.

No existing check is dropped or loosened. The assertions on "其他", on the single tap count after the first click, and on "1:其他" all stay in place and in the same order. The new checks on tapping the first row come after them. The first test, on joined selected names, is untouched. The purpose here is only the laid-out list and its rows.

@@ -5,8 +5,10 @@
 package app.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,20 +72,33 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        // The list gets a fixed 600 by 800 box and is measured and laid out by hand so its rows
-        // are created and bound at once; findViewHolderForAdapterPosition only finds rows that
-        // have been laid out.
+        // The list gets a fixed 600 by 800 box and is measured with exact specs and laid out by
+        // hand so its rows are created and bound at once; findViewHolderForAdapterPosition only
+        // finds rows that have been laid out.
         root.addView(list, new FrameLayout.LayoutParams(600, 800));
         activity.setContentView(root);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+        assertEquals(600, list.getMeasuredWidth());
+        assertEquals(800, list.getMeasuredHeight());
 
+        ReasonAdapter.ReasonViewHolder first = (ReasonAdapter.ReasonViewHolder) list.findViewHolderForAdapterPosition(0);
         ReasonAdapter.ReasonViewHolder second = (ReasonAdapter.ReasonViewHolder) list.findViewHolderForAdapterPosition(1);
+        // A row that was not laid out fails here with a message instead of a bare
+        // NullPointerException further down.
+        assertNotNull("row 0 was not laid out", first);
+        assertNotNull("row 1 was not laid out", second);
         assertEquals("其他", second.reasonView.getText().toString());
+        assertEquals("广告", first.reasonView.getText().toString());
         second.itemView.performClick();
         assertEquals(1, tapped.size());
         // The listener receives the row's adapter position and its item, recorded here as
         // position:title.
         assertEquals("1:其他", tapped.get(0));
+        // Each row reports its own position, not the last bound one.
+        first.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("0:广告", tapped.get(1));
     }
 }
